Tapping a bundle title opens a country dialog whose heading is the same fixed text for every bundle, so with several bundles on screen users cannot tell whose countries they are reading. After that text, the heading should give the bundle's name and the number of countries listed.

Both bind methods hand createCountriesClickListener only bundle.zones, so by the time a title is clicked the listener no longer knows which bundle it belongs to. The dialog therefore sets zoneTitle to string 2131296484 and nothing else. BuyRoamingBundleFragment binds bundles taken from a list by index, so several of these rows can probably appear together, and their dialogs differ only in the countries below the heading.

The listener needs the name as well as the zones. I pass bundle.name rather than the composed row title, because that title also carries the text from buildZoneText, which describes the same zones the dialog is about to list and would make the heading longer. Passing a String also keeps one listener method for both RoamingBundle and AvailableRoamingDataBundle. The count has to come from the adapter and not from zones.size(): zones holds codes, and one code can probably expand to many countries. That means the heading is set after the adapter exists, still before the dialog is shown.

Take a bundle named "Europa" with one zone code that yields 30 entries. Today the heading is just the fixed text; with the change it is that text followed by " - Europa (30)". A second bundle named "Wereld" with 80 entries gets the same fixed text today and " - Wereld (80)" after it from now on. An empty zone list still opens no dialog, since the size check stays in front of everything. If the codes yield no entries, the heading honestly says (0).

createCountriesClickListener is private, so only its two calls have to follow, and the signatures of bindBundle and bindAvailableBundle stay as they are. A test should click titles bound through each method and check name and count, using a zone that covers several countries so that counting codes would fail. The dialog layout still has to be checked for room, as a long bundle name may wrap or be cut off.

@@ -62,7 +62,7 @@
         if (bundle == null) {
             setVisibility(GONE);
         } else {
-            titleView.setTextsWithListener(bundle.name + " " + RoamingBundle.buildZoneText(bundle.name, getContext().getString(2131297068), bundle.zones, isPrepaid), bundle.description != null ? bundle.description : "", true, createCountriesClickListener(bundle.zones));
+            titleView.setTextsWithListener(bundle.name + " " + RoamingBundle.buildZoneText(bundle.name, getContext().getString(2131297068), bundle.zones, isPrepaid), bundle.description != null ? bundle.description : "", true, createCountriesClickListener(bundle.name, bundle.zones));
             if (bundle.isUsedAsMoney()) {
                 priceView.setVisibility(GONE);
                 priceSeparator.setVisibility(GONE);
@@ -86,7 +86,15 @@
         }
     }
 
-    private View.OnClickListener createCountriesClickListener(List<String> zones) {
+    /**
+     * Builds the heading of the country dialog: the fixed text, then the bundle name and the
+     * number of countries listed, as in "heading - name (30)".
+     */
+    private String buildCountriesTitle(String bundleName, int countryCount) {
+        return getContext().getString(2131296484) + " - " + bundleName + " (" + countryCount + ")";
+    }
+
+    private View.OnClickListener createCountriesClickListener(String bundleName, List<String> zones) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +102,13 @@
                 // dialog.
                 if (zones.size() > 0) {
                     final DialogZoneBinding zoneBinding = DialogZoneBinding.inflate(LayoutInflater.from(getContext()));
-                    zoneBinding.zoneTitle.setText(getContext().getString(2131296484));
 
                     // Zone codes become display entries through Zone.getZoneEntriesForCodes before
                     // they reach the adapter.
                     CountryListAdapter adapter = new CountryListAdapter(getContext(), Zone.getZoneEntriesForCodes(getContext(), zones));
                     zoneBinding.zoneList.setAdapter(adapter);
+                    // The count is that of the listed entries, not of the zone codes.
+                    zoneBinding.zoneTitle.setText(buildCountriesTitle(bundleName, adapter.getCount()));
                     // The button colour is set after show() because AlertDialog returns its
                     // buttons only once the dialog has been created.
                     new AlertDialog.Builder(getContext())
@@ -124,7 +133,7 @@
             // text.
             final boolean isPurchased = bundle.getAmount(isPrepaid) == 0;
 
-            titleView.setTextsWithListener(bundle.name + " " + RoamingBundle.buildZoneText(bundle.name, getContext().getString(2131297068), bundle.zones, localizedDescriptions), bundle.description, false, createCountriesClickListener(bundle.zones));
+            titleView.setTextsWithListener(bundle.name + " " + RoamingBundle.buildZoneText(bundle.name, getContext().getString(2131297068), bundle.zones, localizedDescriptions), bundle.description, false, createCountriesClickListener(bundle.name, bundle.zones));
 
             if (extraText != null) {
                 extraText.setVisibility(View.GONE);
